Venue distances are sometimes shown as nonsense. Only a missing distance or the exact text "0" is treated as "no distance". Any other zero, such as "0.0", "00" or "-0", is shown as "0.0 miles". An empty or whitespace-only value is shown as " miles", with no number at all. Stray whitespace around a real value is also carried into the label.

A missing, blank or zero distance in any numeric notation should produce the same empty label. Real distances should still read like "1.5 miles", with the surrounding whitespace removed.

Today the public constructor decides the display form of the distance inline. It makes one check: is the argument null, or equal to the literal "0"? If so, mDistance becomes an empty string. Otherwise the raw argument is concatenated with " miles". The comment above that check admits the weakness: "0.0" is not equal to "0" and so still gets the suffix. That comment documents a bug rather than a design choice. Nobody wants a list row that says a bar is "0.0 miles" away when the API simply had no distance to report.

The equality test misses more than "0.0". An empty string is not null and not "0", so it becomes " miles", a unit with no number in front. A value padded with whitespace, say " 2.5 ", becomes " 2.5  miles", with a leading space and a doubled space before the unit. Other spellings of zero, such as "00", "0.00" and "-0", all slip through in the same way. The root cause is that the code compares text where it means to compare a quantity.

I want the constructor to judge the value numerically. The rule is simple. Trim the text first. If nothing is left, there is no distance. If it parses to zero, there is no distance. Only then append the unit. I also treat NaN and infinity as no distance. "NaN miles" and "Infinity miles" are no more useful than "0.0 miles", and Double.parseDouble accepts both spellings.

Text that does not parse as a number at all, such as a unit the API might already include, keeps today's behaviour. Its trimmed text gets " miles" appended. I don't want to silently swallow a value I can't interpret. Hiding it would be a behaviour change beyond the zero and blank cases, and it would make a malformed response harder to notice.

I move this logic into a private static helper, formatDistance, rather than growing the inline if/else. The constructor assigns a final field, and one expression keeps that assignment plain. A static method also cannot touch half-built instance state. Keeping the rule in one named place, with its own doc comment, replaces the old comment that described the flaw. The helper sits at the end of the class, after the SearchResult overrides, and stays out of the public surface.

An alternative would be to normalise distance in the deserializer that builds these objects from JSON. But the constructor is where the " miles" suffix and the "0" rule already live. Callers rely on getDistance returning display-ready text; the parsing test expects "1.5 miles" straight from getDistance. Splitting the rule between the deserializer and the model would leave the "0.0" case depending on which path built the object.

The Parcel path needs no logic change. writeToParcel writes mDistance already formatted, and the private Parcel constructor reads it back as is. So the empty string produced for a zero distance survives a round trip as an empty string, and the suffix is never added twice. I only extend that comment to say the zero and blank checks are not rerun on restore. That keeps the symmetry claim in the class header accurate.

Some example values. With "1.5", the present code gives "1.5 miles" and the new code gives "1.5 miles", so the existing parsing expectation holds. With "0.0", the present code gives "0.0 miles" and the new code gives "". With "", the present code gives " miles" and the new code gives "". With " 2.5 ", the present code gives " 2.5  miles" and the new code gives "2.5 miles". With null or "0", both give "".

A few edge cases need attention. Double.parseDouble also accepts forms like "2.5f", "1e1" and hex floating literals. That is harmless, because I use the parsed value only for the zero, NaN and infinity checks. The visible text remains the trimmed original, so "1e1" shows as "1e1 miles", as it would today apart from trimming. "-0" parses to negative zero, and that compares equal to 0 with ==, so it is hidden too. Negative non-zero distances are left alone. They are not a formatting question, and deciding what they mean belongs elsewhere.

The result is never null. Every branch of the helper returns either "" or the trimmed text followed by " miles". So getDistance is safe to bind directly into a text view, which is what the original null-to-empty handling was aiming for. I document that on getDistance. I also note in the constructor's doc comment that the distance parameter is trimmed and formatted, unlike every other argument, which is stored exactly as passed.

The class header currently says the public constructor "formats the distance once". I extend it to state that a missing, blank or zero distance in any notation becomes no distance. That way the overview matches the helper, and readers don't go back to assuming the literal "0" check.

A unit test should pin down that "0", "0.0", "00", "-0", "", "   " and null all give an empty getDistance. It should check that " 2.5 " gives "2.5 miles" and that "1.5" still gives "1.5 miles". It should check that a non-numeric value such as "far" gives "far miles". It should also cover a Parcel round trip of a zero-distance Location, confirming the restored instance still reports an empty distance.

@@ -1,6 +1,7 @@
 /*
  * Immutable search result for a venue, built either from explicit values through the public
- * constructor or from a Parcel through CREATOR. The public constructor formats the distance once.
+ * constructor or from a Parcel through CREATOR. The public constructor formats the distance once,
+ * treating a missing, blank or zero distance in any numeric notation as no distance at all.
  * The Parcel path restores every field as stored, so a round trip through writeToParcel and the
  * private constructor keeps the same values. Getters expose the venue fields directly, and the
  * SearchResult overrides map name, content, url, images and thumb onto the shared interface, with
@@ -47,7 +48,8 @@
     /**
      * Stores each argument as given, including the images list reference, so the caller's list is
      * shared rather than copied. Phone comes before price in the parameters, unlike the field
-     * order, so callers must pass them in that order.
+     * order, so callers must pass them in that order. The distance is the one argument that is not
+     * stored as given: it is trimmed and turned into its display form, see getDistance.
      */
     public Location(final int objid, final String name, final String content, final String address, final String city,
             final String state, final String zipCode, final String phone, final String price, final String url,
@@ -73,14 +75,9 @@
         mImages = images;
         mThumb = thumb;
 
-        // A null or exactly "0" distance becomes an empty string, so callers can show it without a
-        // check. Any other value gets the unit appended, e.g. "2.5" becomes "2.5 miles". A string
-        // such as "0.0" is not equal to "0" and so still gets the suffix.
-        if (distance == null || distance.equals("0")) {
-            mDistance = "";
-        } else {
-            mDistance = distance + " miles";
-        }
+        // Distance arrives as raw text. It is reduced to its display form here, once, so callers
+        // can show it without a check and the Parcel path can restore it without formatting again.
+        mDistance = formatDistance(distance);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -137,6 +134,10 @@
         return mBestOfAward;
     }
 
+    /**
+     * Returns the distance ready for display, such as "2.5 miles", or an empty string when the
+     * venue has no meaningful distance (missing, blank or zero). Never null.
+     */
     public String getDistance() {
         return mDistance;
     }
@@ -188,7 +189,8 @@
     private Location(final Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; changing either order
         // without the other shifts every later value. mDistance is read already formatted, so the
-        // " miles" suffix is not added a second time.
+        // " miles" suffix is not added a second time and the zero and blank checks are not rerun;
+        // an empty distance written by writeToParcel comes back empty.
         mObjid = in.readInt();
         mName = in.readString();
         mContent = in.readString();
@@ -272,5 +274,34 @@
         // The text for the SearchResult contract is the venue url.
         return mUrl;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Turns the raw distance text into its display form. Surrounding whitespace is dropped first.
+     * A null or blank value, or one that parses to zero in any notation such as "0", "0.0", "00"
+     * or "-0", gives an empty string, as does a value that parses to NaN or infinity, because none
+     * of these is a distance worth showing. Any other value keeps its own trimmed text and gets the
+     * unit appended, so "2.5" becomes "2.5 miles". Text that does not parse as a number is not
+     * judged here and is shown with the unit, as before.
+     */
+    private static String formatDistance(final String distance) {
+        if (distance == null) {
+            return "";
+        }
+        final String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (final NumberFormatException e) {
+            // Not a plain number; keep the text so nothing that was sent is silently dropped.
+        }
+        return trimmed + " miles";
+    }
 }
 //--------------------------------------------------------------------------------------------------
